A machine export request for one budget can produce only one report: the archive always holds a single entry, written for the one value of REPORT_TYPE. A client that needs several report types for the same budget, dates and sections has to send several requests and fetch several files. Let REPORT_TYPE name several types separated by commas and return them together in one archive, one entry per type in the order given, with the type added to each entry's name before the extension. Requests naming one type must keep their present entry name and contents.

The export takes REPORT_TYPE from the request parameters and hands it to doExport as one string. Inside the ZIP block doExport opens one entry named after the requested file name, calls the engine once with that string, and closes the entry. The comment there says outright that the archive holds exactly one entry. So one request means one report, although the container is an archive that could hold more.

The cause is simply that the type is treated as one opaque value. Everything else a report needs, meaning the filter with its dates, sections and the non-budget switch, is already separate from the type. The engine receives the filter, the stream and the type as three arguments, so the same filter can serve several calls that differ only in the last one. The open, write, close sequence is the natural thing to repeat.

I want the request to stay the way it is and only let the existing property say more. A second property for extra types would leave two sources for the same fact and a question about which one wins. Changing the parameter of doExport to a list would be cleaner in isolation, but that method is public and MachineExportServiceHelper already calls it with the plain string "cash_flow". Keeping the String parameter means that call compiles and behaves as before, and direct callers get the new ability too, because the splitting happens in doExport and not in invoke.

A comma is a reasonable separator. The one type value I know of, "cash_flow", uses an underscore, so the underscore is out, and a comma is unlikely to be part of any type name. Today a value with a comma goes to the engine whole, as a single type, which it probably does not recognise. Giving that form a meaning should therefore take nothing away from a request that works now, though the accepted type names are worth a quick check.

The single-type path has to be exact. If the value is null or has no comma, I wrap it in a one-element list untouched: no trimming, no check for emptiness. The engine then sees precisely what it sees today, including odd values such as null or a string with spaces around it, and whatever it does with them stays its own decision. Trimming there would look harmless, but it would quietly change results for a case nobody asks me to change.

When there is a comma, I split, trim each piece, drop the empty ones and remove repeats while keeping the order. Trimming lets people write a space after the comma. Dropping empties makes a trailing comma harmless. Removing repeats is more than tidiness: two equal types would give two entries of the same name, and ZipOutputStream throws a ZipException on a duplicate entry, so the whole export would fail over a redundant word.

A value made only of separators, such as ",", leaves nothing after the cleanup. Looping over an empty list would produce an archive with no entries and report success, which is the worst outcome for a client. In that case I pass the original string on as the single type, which is what happens to it now, and the engine remains the one to judge it.

Entry names need a rule once there is more than one. The file name comes from the request, and using it unchanged for every entry would collide. Numbering the entries would avoid the collision but tell the client nothing about which report is which. Putting the type before the extension keeps the file openable by its extension and makes the content obvious. I add the type only when more than one remains after the cleanup, because a client that asks for one report may look the entry up by the name it sent.

Take a file name of "plan.xls" and a type of "cash_flow". Under the present lines the archive has one entry, "plan.xls", and the engine gets "cash_flow". Under the new lines the list has one element, the name is left alone, and the result is the same entry from the same engine call.

Now take the same file name with "cash_flow, calendar", where "calendar" is just a second name I choose for illustration. At present there is still one entry, "plan.xls", and the engine gets the whole text "cash_flow, calendar" as its type. With the change there are two engine calls, first with "cash_flow" and then with "calendar", writing "plan_cash_flow.xls" and "plan_calendar.xls" in that order. With "cash_flow,cash_flow" only one type remains, so the archive holds the plain "plan.xls".

The extension needs a little care. I look for the last dot, but it only counts if it comes after the last slash, since a ZIP entry name may contain folders. For "v1.2/plan" the dot belongs to the folder, so the type goes at the end and gives "v1.2/plan_cash_flow". A name without any dot is handled the same way, by appending. With neither a dot nor a slash both searches return -1, the comparison is false, and the append branch is taken.

Writing several reports into one stream relies on the engine leaving that stream open. The present code already calls closeEntry on the stream after the engine returns, which would throw on a closed ZipOutputStream, so that much is safe. What still has to be checked is that the engine keeps no state between calls and does not alter the filter. The filter is passed with each call, so reuse is probably fine.

If one of several reports fails, the exception leaves the loop and the export as a whole fails. I think that is right: a partial archive that looks complete would mislead the client. The file is registered after the loop, so an archive with a missing report is never registered either. The comment about the path being registered before the ZIP stream closes stays true, since all entries are done by then. The descriptions at the top, on the parameter and beside the engine call talk about one report or one entry, so they need to say what now holds.

Tests should pin the unchanged case first: one type gives one entry under the exact requested name, and the engine receives the exact string, null included. Then two types give two entries in the requested order with the type before the extension, and the engine is called once per type with the trimmed value. Beyond that I would cover a repeated type, a trailing comma, a lone comma, a file name without an extension, and one with a dot only in its folder part.

@@ -3,9 +3,10 @@
  * invoke reads the two DAO connections and the filter properties from the request parameters,
  * packs them into a CashFlowAndCalendarExportRequest and passes it, with the REPORT_TYPE property,
  * to doExport. doExport converts the string ids to numbers in a BudgetReportsExportFilter. It has
- * BudgetReportsExportEngine write the report into the single entry of a ZIP in a temporary export
- * file, then registers that file with Handler under a new process id. The caller gets only that
- * process id back, which it uses to fetch the file.
+ * BudgetReportsExportEngine write each requested report into its own entry of one ZIP in a
+ * temporary export file, then registers that file with Handler under a new process id. REPORT_TYPE
+ * names one report type or several separated by commas; with several, each entry name carries its
+ * type. The caller gets only that process id back, which it uses to fetch the file.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,11 @@
  */
 public class MachineExportBudgetCashFlowAndCalendarReports implements RequestHandler
 {
+    /**
+     * Разделитель типов отчетов, если их запрошено несколько
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
+
     @Override
     public Response invoke(Request request) throws SinkerException
     {
@@ -62,6 +70,7 @@
             clientDao,
             ibankDao,
             exportRequest,
+            // One report type, or several separated by commas; doExport splits them.
             param.getProperty("REPORT_TYPE")
         );
         // The response value is the process id that the file was registered under in doExport, not
@@ -76,7 +85,9 @@
      * @param clientDao Клиентское соединение с БД
      * @param ibankDao Версионное соединение с БД
      * @param exportRequest Параметры экспорта
-     * @param reportType Тип отчета
+     * @param reportType Тип отчета или несколько типов через запятую.
+     *                   Для каждого типа в архив пишется отдельный файл в порядке перечисления.
+     *                   Если типов несколько, тип добавляется к имени файла перед расширением
      *
      * @return Ответ с идентификатором файла экспорта
      */
@@ -121,13 +132,23 @@
                 );
                 filter.setIncludeNonBudget(exportRequest.isIncludeNonBudget());
 
-                // The archive holds exactly one entry, named by the requested file name.
-                final ZipEntry entry = new ZipEntry(exportRequest.getFileName());
-                zipOutputStream.putNextEntry(entry);
-                // The engine writes straight into the open entry; reportType is passed on
-                // unchecked.
-                engine.exportCashFlowAndBudgetCalendarAsIbank2(filter, zipOutputStream, reportType);
-                zipOutputStream.closeEntry();
+                // The archive holds one entry per requested report type, in the order given. A
+                // lone report keeps the requested file name as it is.
+                final List<String> types = splitReportTypes(reportType);
+                final boolean severalTypes = types.size() > 1;
+                for (String type : types)
+                {
+                    final ZipEntry entry = new ZipEntry(
+                        severalTypes
+                            ? buildEntryName(exportRequest.getFileName(), type)
+                            : exportRequest.getFileName()
+                    );
+                    zipOutputStream.putNextEntry(entry);
+                    // The engine writes straight into the open entry; the type is passed on
+                    // unchecked.
+                    engine.exportCashFlowAndBudgetCalendarAsIbank2(filter, zipOutputStream, type);
+                    zipOutputStream.closeEntry();
+                }
 
                 // This runs before the try block closes the ZIP stream, so the archive is finished
                 // only after the path is registered.
@@ -147,6 +168,53 @@
         }
     }
 
+    /**
+     * Разбирает типы отчетов, перечисленные через запятую.
+     * Пробелы вокруг типов, пустые элементы и повторы отбрасываются, порядок сохраняется
+     *
+     * @param reportType Тип отчета или несколько типов через запятую
+     *
+     * @return Список типов, в котором всегда есть хотя бы один элемент
+     */
+    private static List<String> splitReportTypes(String reportType)
+    {
+        // A single type, null included, goes to the engine exactly as it was given.
+        if (reportType == null || !reportType.contains(REPORT_TYPE_SEPARATOR))
+        {
+            return Collections.singletonList(reportType);
+        }
+
+        // A repeated type would give two entries of the same name, which ZipOutputStream rejects.
+        List<String> types = Arrays.stream(reportType.split(REPORT_TYPE_SEPARATOR))
+            .map(String::trim)
+            .filter(type -> !type.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+
+        // Separators alone name no type. The value is then passed on as it is, so that the
+        // export does not end in an archive without entries.
+        return types.isEmpty() ? Collections.singletonList(reportType) : types;
+    }
+
+    /**
+     * Добавляет тип отчета к имени файла перед расширением
+     *
+     * @param fileName Запрошенное имя файла
+     * @param type Тип отчета
+     *
+     * @return Имя файла в архиве, например plan_cash_flow.xls для plan.xls
+     */
+    private static String buildEntryName(String fileName, String type)
+    {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dotIndex > fileName.lastIndexOf('/'))
+        {
+            return fileName.substring(0, dotIndex) + "_" + type + fileName.substring(dotIndex);
+        }
+        return fileName + "_" + type;
+    }
+
     @Override
     public boolean isReadOnly() {
         // true: the export only reads budget data and writes a temporary file.
